An answer record does not handle its client name, question and option texts properly. Its description ends in the word "null" when no option text has been loaded, and in a bare colon when the option is blank. Resetting a record also leaves the texts of the previous answer in place, so a reused record can show another client's name or another question. The description should use the option, fall back to the question when the option is missing or blank, and otherwise be the title alone. A reset record should hold none of the three texts.

The record keeps two kinds of data. Most of it sits in Campo fields, but denominacion, pregunta and opcion are plain private Strings that live beside them. Both faults come from that split: the description trusts one of those Strings to be filled, and the reset does nothing about any of them.

I start with the description. It returns _titulo + ": " + opcion with no check at all. A String field with no initial value is null in Java, and concatenation turns null into the four letters "null". The comment above the return even states this outcome, so it is a known quirk and not a surprise, but it is still text that a person may end up reading.

This state is easy to reach. The question code in the program creates a new record and sets the two ids, the client, the date and the answer on it, and probably never touches the option text, because that text is only looked up when stored rows are read back. Anything that asks such a fresh record for its description gets the odd ending.

Take a title of "Respuesta" as an example. With opcion unset and pregunta unset, the present line gives "Respuesta: null", and the new code gives "Respuesta". With opcion set to an empty string and pregunta set to "Color?", the present line gives "Respuesta: " with nothing after the separator, and the new code gives "Respuesta: Color?". With opcion set to "Rojo" both give "Respuesta: Rojo", so the ordinary case does not move.

The smallest cure would be to swap null for an empty string, but that only trades the word for a dangling colon. The question text is already held in the same object and says what the answer is about, so it is the natural second choice. When neither has content, the title without a separator is the honest result. I considered falling back to the respuesta field as well, since it holds the actual answer. I leave it out because it means calling toStr() on a Campo that may never have been given a value, and how that behaves still has to be checked. Today the description reads no Campo, and I want it to stay that safe on a fresh record.

I treat a text made only of spaces as missing, because on screen it looks the same as an empty one. The trimming is used for the decision only. If the option is " Rojo ", the description still contains it with its spaces, just as it does now, since the chosen String is returned as it was set.

The second fault is in reset(), whose whole body is a call to _reset(). That method is inherited and probably clears the Campo fields. Whatever it does there, it cannot assign Strings declared private in this class, so these three have to be emptied here. Suppose a record has denominacion "Cliente A" and opcion "Rojo" and is then reset. At present getDenominacion() still answers "Cliente A" and the description still ends in "Rojo". Afterwards the getter answers null and the description is the title alone, until new texts are set.

That matters because the list of answers shows the client name, question and option straight from the getters. The table code does set all three after looking up the question and the client, so a full load overwrites old values. The danger lies in a record that is reset and then used before, or without, that lookup: it would pair a new answer with the previous client's name, which is worse than showing nothing.

I clear to null and not to an empty string because null is what the getters give on a new record today. A reset record then looks the same as a new one in this respect, and callers meet no third state. I also keep the three fields free of initial values. If the base constructor happens to call into this class, an initializer would run after it and overwrite whatever had been assigned, and there is no need to open that question. Another route would be to tie each text to the ids it was loaded for and drop it when they change, but that means reading Campo values inside plain setters, which is far more machinery than the fault calls for.

The order inside reset() is not critical. I call _reset() first, as now, and empty the texts afterwards. One thing still has to be checked, namely that no code resets a record and counts on the texts surviving; that seems unlikely, since they describe the row that has just been discarded. The getters, the setters and the column names from camposFM() keep their behaviour. The comments do need care: the one in the description becomes false, and the others should say that the texts share the life of the row.

A test should pin the description for four states: option present, option blank with a question, option null with a question, and neither. It should also fill the three texts, call reset(), and check that all three getters return null and that the description equals the title. A last check worth having is that texts set after a reset come back unchanged, so that clearing does not get in the way of loading the next row. The title comes from a string resource, so such a test probably needs the application's environment to be in place first.

@@ -3,7 +3,9 @@
  * stored columns. crearCampos() builds the Campo fields, indexed 0 to 7 in the order campos()
  * returns them, including the inherited sync field. camposFM() lists ten column names that add the
  * client name, question and option text. Those three extra values live only in String fields set
- * through their setters, so campos() never carries them.
+ * through their setters, so campos() never carries them. They describe the row the record holds at
+ * the moment, so reset() empties them along with it, and descripcion() uses only those that hold
+ * some text.
  */
 package ar.com.velnobex.db.reg;
 
@@ -30,15 +32,22 @@
     public Campo fecha;
     public Campo respuesta;
     public Campo mas_info_det;
+    // Texts looked up in other tables for the current row. They are null until their setters are
+    // called and again after reset(). They take no initial value here on purpose: null is what
+    // "not loaded" means for the getters and for descripcion().
     private String denominacion;
     private String pregunta;
     private String opcion;
 
     @Override
     public String descripcion() {
-        // Uses the opcion String, not a Campo; until setOpcion() is called it is null, and Java
-        // string joining then ends the text with "null".
-        return _titulo + ": " + opcion;
+        // Built from the Strings kept outside the Campo fields, which may not be loaded yet; with
+        // nothing to show, the title stands alone and takes no separator.
+        String detalle = textoDescriptivo();
+        if (detalle == null) {
+            return _titulo;
+        }
+        return _titulo + ": " + detalle;
     }
 
     @Override
@@ -64,11 +73,15 @@
     @Override
     public void reset() {
         _reset();
+        // The inherited method cannot reach the private Strings of this class, so they are emptied
+        // here; otherwise a reused record would keep the texts of the previous answer.
+        vaciarTextosAsociados();
     }
 
     /**
      * An instance method returning column names, not fields; denominacion, pregunta and opcion
-     * here have no matching Campo and are filled through the setters below.
+     * here have no matching Campo and are filled through the setters below. After reset() they
+     * have to be filled again for the next row.
      */
     public String[] camposFM() {
         return new String[]{"_id", CAMPO_ID_CAB, CAMPO_ID_DET, CAMPO_CLIENTE, CAMPO_NOM_CLIENTE,
@@ -99,6 +112,39 @@
         this.opcion = opcion;
     }
 
+    /**
+     * Chooses the text that tells this answer apart in descripcion(): the option if it holds
+     * some text, otherwise the question.
+     *
+     * @return the chosen text exactly as it was set, or null if neither holds any
+     */
+    private String textoDescriptivo() {
+        if (tieneTextoVisible(opcion)) {
+            return opcion;
+        }
+        if (tieneTextoVisible(pregunta)) {
+            return pregunta;
+        }
+        return null;
+    }
+
+    /**
+     * Blanks alone do not count, since they would leave the description ending in its separator.
+     */
+    private static boolean tieneTextoVisible(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * Leaves the three texts as they are in a new record, so that none of them can be taken for
+     * part of the next row.
+     */
+    private void vaciarTextosAsociados() {
+        denominacion = null;
+        pregunta = null;
+        opcion = null;
+    }
+
     @Override
     public Tabla tabla() {
         return RefTbl.kraRespuestas();
